The local disk check runs silently. When it returns false, nothing tells us why. The job may be excluded outright (renew, RAM mode, or no task list). Some items may not be finished yet. The list may hold null entries. Or the check may have been cut short, either by a cancel or by the group stopping. Since finished items get marked done even when the overall answer is false, it is hard to tell afterwards what happened.

We want diagnostic logging that shows which of these cases applied and how far the check got. It should be cheap when disabled and must not change any results.

Today `check` has three ways to end, and all of them look alike from outside. The first is an early `return false` when `base.isrenew`, `base.rammode` or a null `itemTasks` rules the job out. The second is a loop that breaks as soon as `isCanceled` reports true. The third is a final expression, `!isCanceled(generation, groupTask) && itemTasks.size() == okCnt`. Every false result is the same bare boolean.

The comment above that return admits that a null entry counts against the result. It also says finished items stay marked via `taskAlreadyDone()` even when the answer is false. So a caller can see items flip to `Via.Disk` and still get false, with no hint whether a null slot, an unfinished file or a cancel caused it. `cancel()` also just bumps the counter without a trace. A late cancel that races a running check is invisible.

The file has no logging at all. No project-specific logging facility is used here, so I use `java.util.logging` from the standard library. That needs two imports and one static logger keyed on the class name. It adds no dependency and keeps the change inside this class.

There are four places to change.

The first is the early exit. Before returning false, I log at FINE the three values that decide it. For `itemTasks` I log the literal "null" or its size.

The second is the loop. I count null entries and the non-null entries actually examined. The sum of the two shows how far the loop got before any break.

The third is the end of the method. I evaluate `isCanceled` exactly once, as the original expression already does, and store it in `canceled`. Then I compute `allDone` with the same expression shape, log a summary, and return `allDone`. The explanatory comment stays directly above the result line, and it remains true.

The fourth is `cancel()`. It now keeps the value from `incrementAndGet()` and logs it.

The summary separates the two causes of cancellation. `isCanceled` folds them together: a generation mismatch or `groupTask.shouldStop()`. A small private helper reports the generation change first, because it can be read without calling `shouldStop()` again. Otherwise it reports that the group is stopping. This keeps the number of `shouldStop()` calls on the result path the same as before. The helper only runs when FINE is enabled and the check was canceled. There is a race: the generation can be bumped between the final `isCanceled` and the helper. In that case the message shows the generation change instead of the group stopping. That is still an accurate description of why the check is now canceled.

I considered logging every unfinished item inside the loop. That would be one line per file for large lists, and the counts already say how many were finished. I also considered logging inside `checkDl`. Its caller in `GroupTask` uses it per item as a quick predicate, so it would flood the log, and it has no cancellation ambiguity to explain. Every message is guarded by `isLoggable(Level.FINE)` except the single-concatenation one in `cancel()`. That keeps the string building off the hot path when logging is off.

Return values, marking, `reportInfo.localCheckCnt` updates and the order of calls all stay as they are. Callers in `GroupTask` still construct the task, submit to `LocalFileCheckExecutor`, call `cancel()` and call `checkDl` exactly as before.

Here are two examples.

Three items with two finished and none null, no cancel. Today this returns false silently. With the change it still returns false and logs "local check done: finished=2/3, checked=3, nullEntries=0, allDone=false".

Three items where `cancel()` runs from generation 0 while the first is being checked. The loop breaks at the second iteration. Today this returns false silently. Now `cancel()` logs that the generation is now 1. The summary says "canceled (generation 0 -> 1)" with checked=1.

A test should capture the logger's records with a handler set to FINE. It should assert that the returned boolean is unchanged in the all-finished, partially-finished, null-entry and canceled cases. It should also assert that the summary counts match.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalFileCheckTask {
 
     public static final ExecutorService LocalFileCheckExecutor = CommonThreads.getInstance().getExecutor();
+
+    private static final Logger logger = Logger.getLogger(LocalFileCheckTask.class.getName());
 
     private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
@@ -30,17 +34,25 @@
         BaseModel base = groupTask.base;
         // Renew and RAM-mode jobs, and a null list, never count as done locally.
         if (base.isrenew || base.rammode || itemTasks == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("local check skipped: isrenew=" + base.isrenew + ", rammode=" + base.rammode
+                        + ", itemTasks=" + (itemTasks == null ? "null" : String.valueOf(itemTasks.size())));
+            }
             return false;
         }
         ReportInfo reportInfo = groupTask.reportInfo;
         int okCnt = 0;
+        int nullCnt = 0;
+        int checkedCnt = 0;
         for (ItemTask itemTask : itemTasks) {
             if (isCanceled(generation, groupTask)) {
                 break;
             }
             if (itemTask == null) {
+                nullCnt++;
                 continue;
             }
+            checkedCnt++;
             DownFile downFile = itemTask.downFile;
             if (downFile.dlFinished()) {
                 okCnt++;
@@ -54,14 +66,30 @@
                 itemTask.taskAlreadyDone();
             }
         }
+        boolean canceled = isCanceled(generation, groupTask);
         // True only if the check was not canceled and every entry finished. A null entry counts
         // against the result, and finished items stay marked even when the result is false, as
         // with 2 of 3.
-        return !isCanceled(generation, groupTask) && itemTasks.size() == okCnt;
+        boolean allDone = !canceled && itemTasks.size() == okCnt;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("local check " + (canceled ? "canceled (" + cancelReason(generation) + ")" : "done")
+                    + ": finished=" + okCnt + "/" + itemTasks.size() + ", checked=" + checkedCnt
+                    + ", nullEntries=" + nullCnt + ", allDone=" + allDone);
+        }
+        return allDone;
     }
 
     public void cancel() {
-        cancelGeneration.incrementAndGet();
+        int generation = cancelGeneration.incrementAndGet();
+        logger.fine("local check cancel requested, generation now " + generation);
+    }
+
+    private String cancelReason(int generation) {
+        int current = cancelGeneration.get();
+        if (generation != current) {
+            return "generation " + generation + " -> " + current;
+        }
+        return "group stopping";
     }
 
     private boolean isCanceled(int generation, GroupTask groupTask) {
